When one of the required views is missing from the layout, binding a RedPacketGetActivity fails partway through. By then some of the activity's view fields are already set, and tv_withdraw already has a click listener that points at the activity and at a binding nobody ever gets back. That binding can never be unbound, so a click can reach an activity whose fields are half set. Binding should be all or nothing. A failed lookup must leave no fields set and no listener attached, must release what the base binding set up, and must still report the same error.

Right now the constructor calls super(target, source), stores this.target, and then performs each lookup and assignment in turn. The four views ahead of tv_withdraw are looked up and written straight into the activity. Then tv_withdraw is fetched, cast, stored, remembered in withdrawView and given a RedPacketGetClickListener. tv_money is looked up last. Any lookup in that sequence can throw: findRequiredViewAsType, findRequiredView and castView all raise an exception when the id is absent or the view has the wrong type.

The trouble is that each failure leaves behind whatever earlier steps already did. Suppose the layout has no R.id.tv_money. The five fields before it are set on the activity, tv_withdraw has a listener that holds the binding and the activity, and the constructor then throws. The binding object never reaches a caller, so unbind can never run on it. The listener stays attached and the fields stay filled. The base class has probably bound its own views in super(target, source) as well, and those stay bound too. If the error is caught higher up and the activity lives on, a click on tv_withdraw reaches RedPacketGetClickListener with an activity whose tv_money is null. The view also keeps the activity reachable through that listener.

The fix is to make binding all or nothing. I will resolve all six views into locals first, inside one try block, and only after every lookup has succeeded set this.target, copy the locals into the activity's fields, store withdrawView and attach the listener. The listener now goes on last, so it can only appear once the binding is complete. The single untyped findRequiredView for tv_withdraw followed by castView stays as it is, with the same description strings. That keeps every error message the same, and one instance still serves both the field and the listener.

I considered wrapping the existing sequence in a try and undoing each step in the catch by nulling fields and detaching the listener. That would duplicate most of unbind and depend on knowing how far the sequence got. Collecting into locals first means there is nothing of our own to undo. The only thing already done when a lookup fails is the base binding. So the catch calls super.unbind() and rethrows the original exception. The base unbind is probably safe to call at that point, because super(target, source) has finished. I catch RuntimeException rather than only IllegalStateException, because any failure here should release the base binding, and rethrowing keeps the exception type the caller sees unchanged.

With the same missing tv_money, the new code throws the same exception from the tv_money lookup. None of recycler_view_1, recycler_view_2, iv_avatar, tv_desc, tv_withdraw or tv_money is assigned, tv_withdraw has no listener, this.target is never set, and the base binding has been released. With a complete layout the outcome is the same as today. All six fields hold the same view instances, withdrawView is the tv_withdraw view, and the listener is constructed with (this, target) as before. The only difference is that it is attached after tv_money is stored, and no caller can observe that.

unbind needs no change. A binding that exists was fully built, so this.target and withdrawView are non-null when it runs, and the fail-fast check on a second call still behaves the same. The header comment describes the constructor's contract, so it needs a sentence saying that a failed lookup touches neither the activity nor tv_withdraw and releases the base binding.

One edge case: if super.unbind() itself throws inside the catch, that exception replaces the original. That would only happen if the base binding were already in a broken state, so I accept it rather than add suppression handling. Also, the listener now receives a fully constructed binding, because it is created at the very end of the constructor.

A test should inflate a layout missing R.id.tv_money, bind it, and expect an IllegalStateException whose message names field 'tv_money'. It should then check that every activity field is still null and that clicking tv_withdraw does nothing. A second case should drop tv_withdraw and confirm that recycler_view_1 is not assigned. A third should check that a complete layout binds, and that unbind clears every field and detaches the listener exactly as before.

@@ -3,7 +3,9 @@
  * RedPacketGetClickListener to the tv_withdraw view; unbind undoes each of these steps. The
  * constructor has to run before unbind, and unbind works only once, because the first call nulls
  * target and a second call throws. The clicked view is also kept in a field of its own, so unbind
- * can still detach its listener after the activity reference is gone.
+ * can still detach its listener after the activity reference is gone. Binding is all or nothing:
+ * if any view is missing, the constructor throws before it touches the activity's fields or the
+ * tv_withdraw view, and it releases what the base binding has already set up.
  */
 package com.lansatro.pharos.activity;
 
@@ -28,20 +30,43 @@
     public RedPacketGetActivity_ViewBinding(final RedPacketGetActivity target, View source) {
         super(target, source);
 
+        // Every view is resolved into a local before anything is stored or attached, so a missing
+        // id leaves neither half-filled fields on the activity nor a listener on tv_withdraw.
+        RecyclerView recyclerView1;
+        RecyclerView recyclerView2;
+        ImageView avatar;
+        TextView desc;
+        View view;
+        TextView withdraw;
+        TextView money;
+        try {
+            recyclerView1 = Utils.findRequiredViewAsType(source, R.id.recycler_view_1, "field 'recycler_view_1'", RecyclerView.class);
+            recyclerView2 = Utils.findRequiredViewAsType(source, R.id.recycler_view_2, "field 'recycler_view_2'", RecyclerView.class);
+            avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
+            desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
+            // The view is fetched once without a type so that the same instance serves both the typed
+            // field and the click listener; the description names both uses for the error raised when
+            // the id is absent.
+            view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tv_withdraw' and method 'onClick'");
+            withdraw = Utils.castView(view, R.id.tv_withdraw, "field 'tv_withdraw'", TextView.class);
+            money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+        } catch (RuntimeException e) {
+            // No caller will ever get this binding to unbind it, so release what the base class
+            // has already bound before passing the failure on.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        target.recycler_view_1 = Utils.findRequiredViewAsType(source, R.id.recycler_view_1, "field 'recycler_view_1'", RecyclerView.class);
-        target.recycler_view_2 = Utils.findRequiredViewAsType(source, R.id.recycler_view_2, "field 'recycler_view_2'", RecyclerView.class);
-        target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
-        target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-        // The view is fetched once without a type so that the same instance serves both the typed
-        // field and the click listener; the description names both uses for the error raised when
-        // the id is absent.
-        View view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tv_withdraw' and method 'onClick'");
-        target.tv_withdraw = Utils.castView(view, R.id.tv_withdraw, "field 'tv_withdraw'", TextView.class);
+        target.recycler_view_1 = recyclerView1;
+        target.recycler_view_2 = recyclerView2;
+        target.iv_avatar = avatar;
+        target.tv_desc = desc;
+        target.tv_withdraw = withdraw;
+        target.tv_money = money;
         withdrawView = view;
         view.setOnClickListener(new RedPacketGetClickListener(this, target));
-        target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
     }
 
     @Override
